The conversation time labels get the day wrong whenever a month or a year ends. A message from late on December 31st viewed just after midnight shows a full year-month-day instead of 昨天. February is always treated as 28 days, so in a leap year the 29th never becomes 昨天 and the 28th is wrongly called 昨天 on March 1st. Messages three to seven days old show a weekday only if they fall in the current month.

Labels should follow the real number of local calendar days between the message and today, across month and year ends, in both the short and the detailed form.

Both getTime and getDetailTime format the stamp and the current report time with the same pattern. They cut year, month, day, hour and minute out of the text and then walk a hand-built decision tree over those fields. The first split is on the year string. Inside the current year there is a same-month chain that subtracts day numbers. After it come separate branches for adjacent months, one per month-length group, each listing the three specific day pairs that count as 昨天 or 前天.

Every wrong label comes from that tree encoding calendar arithmetic by hand. The year check fires first, so any stamp from another year gets year-month-day, even one from a few minutes before midnight on New Year's Eve. The February branch hard-codes 28 days. In a leap year the 29th seen on March 1st falls through to "2-29", and the 28th seen on March 1st is labelled 昨天 although two calendar days separate them. The weekday branch exists only inside the same-month chain. A stamp from April 28th seen on May 3rd is five days old, but it goes through the adjacent-month branch and comes out as "4-28" instead of a weekday. Within a single month the same distance would give a weekday.

What the labels really depend on is one number: how many local calendar days lie between the stamp's date and today's date. If I have that number, the whole tree collapses. Zero is today, one is 昨天, two is 前天, three through seven is the weekday, and anything else is month-day. Year-month-day remains only for stamps from another year that fall outside that window.

The existing dayInterval is no use for this. It divides elapsed milliseconds, so 23:50 to 00:05 gives zero days although the calendar day has changed. Converting both dates to midnight with a Calendar and dividing the difference would work most of the time. But a daylight-saving shift makes a day 23 or 25 hours long, so the division needs rounding, and it needs new imports. I already have the year, month and day as integers, parsed from text produced in the default time zone, which is the same source the labels are built from. So I count days from a fixed origin for each date with plain integer arithmetic and subtract. That keeps the day count and the displayed fields in exact agreement.

The counting helper, toEpochDay, takes the parsed year, month from 1 to 12, and day. It starts with 365 per year, adds the leap days of the years before, and adds the days of the months before using (367 * month - 362) / 12. That expression treats February as 30 days. For months after February it then subtracts one day, plus one more in a common year, and isLeapYear decides which. Only differences matter, so the origin does not. The leap-day sum uses ceiling divisions that are valid for non-negative years, and the pattern yields a four-digit year, so that holds. I also considered fixing only the February branch with a leap check. That would leave the New Year and cross-month weekday gaps in place, and it would keep two trees of special cases that have to be mirrored by hand in both methods.

In the new shape, the outer condition becomes "year differs and dayDiff is below zero or above seven", and that keeps year-month-day. Otherwise, if dayDiff lies from zero to seven, the relative chain runs. The chain's final branch is now the weekday switch itself, because the window check already bounds it. The old trailing 更早 branch inside the chain and all three adjacent-month blocks collapse into one else that shows month-day. I keep the same indentation so the weekday switch stays where it is. The switch still reads thisDate.getDay(), which is local time like the formatted fields, so a stamp dated in the previous month or year still gets the right weekday name.

Stamps dated after the current report time should keep today's behaviour. Previously a later day in the same month made nowDay - thisDay negative and reached month-day. A later month reached the non-adjacent branch and also got month-day. A later year got year-month-day. With dayDiff negative, the new code gives month-day within the same year and year-month-day across years, the same as before. A later time on the same day has dayDiff zero and still shows HH:mm, as it did when the day numbers matched.

Take a stamp at 23:50 on December 31st, 2023, viewed at 00:05 on January 1st, 2024. Today getTime returns "2023-12-31" and getDetailTime returns "2023-12-31 23:50". With the new lines the two epoch-day values differ by exactly one, because the leap-day terms for 2023 and 2024 are equal and December 31st sits 364 days into its year. The results become "昨天" and "昨天 23:50".

Now take February 28th, 2024, viewed on March 1st, 2024. Today the February branch matches nowDay 1 and thisDay 28 and returns "昨天". The new count gives March 1st as 61 minus one, which is 60 days into the leap year, and February 28th as 31 plus 27, which is 58. The difference is two, so the label becomes "前天". February 29th on the same March 1st moves from "2-29" to "昨天".

Some things stay unchanged. The same-year rule past seven days still shows month-day with unpadded numbers. Today's label is still HH:mm alone in both methods. Every label string and weekday resource is untouched. The now time is still getReportTime() times 1000, and the format helper is unchanged. The unused interval variables stay as they are.

getDetailTime gets exactly the same restructuring, with the hour and minute appended as it already does in every non-today label. Its javadoc says other-year stamps always get year-month-day plus time, which will no longer be true for stamps within the last week, so I reword it. Both methods compute dayDiff the same way, right before the tree, and both inline comments are updated. The weekday comment keeps its example and notes that the stamp may now lie in the previous month or year. The comment on the final month-day else carries over the March-viewed-in-May example from the removed non-adjacent-month branch.

A test should pin both sides of each boundary. Same day gives HH:mm. A difference of one or two days across a month end gives 昨天 and 前天: April 30th seen on May 1st and 2nd, and January 31st seen on February 2nd. Leap and common Februaries seen on March 1st need cases too. December 31st seen on January 1st and 2nd, and December 25th seen on January 1st (seven days, a weekday), should be covered. Seven days must give a weekday and eight days month-day, both within a year and across one, where eight days back from January 2nd gives year-month-day. A future stamp should give month-day in the same year and year-month-day in the next.

Time zones need no special handling. Both instants go through the same formatter in the default zone, so the day count is a local calendar count, exactly as the labels are local. Getting the current time through the static JCoreInterface call makes tests awkward. Exercising toEpochDay directly through the tree with fixed dates is probably the practical route, and it may need the helper to be reachable from a test in the same package.

@@ -73,30 +73,36 @@
 		long minuteInterval = (nowMillis - mTimeStamp) / (60 * 1000);
 		long secondInterval = (nowMillis - mTimeStamp) / 1000;
 
-		// Any year difference shows year-month-day, even when only minutes separate the two
-		// instants across New Year's midnight.
-		if (!thisYear.equals(nowYear)) {
+		// Whole local calendar days from the stamp's date to today's date, counted across month and
+		// year ends with real month lengths and leap years; negative when the stamp lies after today.
+		long dayDiff = toEpochDay(Integer.parseInt(nowYear), nowMonth, nowDay)
+				- toEpochDay(Integer.parseInt(thisYear), thisMonth, thisDay);
+
+		// Another year shows year-month-day unless the stamp lies within the last seven calendar
+		// days, so a stamp from 23:50 on December 31st seen after midnight is still 昨天.
+		if (!thisYear.equals(nowYear) && (dayDiff < 0 || dayDiff > 7)) {
 			showTime = thisYear + "-" + thisMonth + "-" + thisDay;
 		} else {
-			// 今年
-
-			if (thisMonth == nowMonth) {
-				// 本月
-				if (thisDay == nowDay) {
+			// 今年，或一周以内
+
+			if (dayDiff >= 0 && dayDiff < 8) {
+				// 一周以内
+				if (dayDiff == 0) {
 					// 今天
 					showTime = thisHour + ":" + thisMinute;
-				} else if (nowDay - thisDay == 1) {
+				} else if (dayDiff == 1) {
 					// 昨天
 					showTime = "昨天";
-				} else if (nowDay - thisDay == 2) {
+				} else if (dayDiff == 2) {
 					// 前天
 					showTime = "前天";
-				} else if (nowDay - thisDay > 2 && nowDay - thisDay < 8) {
+				} else {
 					// 3天前-7天前 返回星期
 					int dayOfWeek = thisDate.getDay();
 					// Date.getDay() numbers weekdays from 0 for Sunday to 6 for Saturday in local
 					// time, so each value maps to one name; this branch covers day differences 3
-					// through 7, e.g. nowDay 12 and thisDay 6 gives the weekday of the 6th.
+					// through 7, e.g. nowDay 12 and thisDay 6 gives the weekday of the 6th, and the
+					// stamp may lie in the previous month or year.
 					switch (dayOfWeek) {
 					case 1:
 						showTime = mContext.getString(R.string.jmui_monday);
@@ -120,52 +126,11 @@
 						showTime = mContext.getString(R.string.jmui_sunday);
 						break;
 					}
-				} else {
-					// 更早 返回月日
-					showTime = thisMonth + "-" + thisDay;
 				}
-			} else if (nowMonth - thisMonth != 1) {
-				// Reached when the months are not adjacent, which includes a stamp whose month
-				// lies after the current one, so only month-day is shown, e.g. 3-5 for a stamp on
-				// the 5th of March viewed in May.
+			} else {
+				// 更早 返回月日: more than seven days back, or dated after today, within the current
+				// year, e.g. 3-5 for a stamp on the 5th of March viewed in May.
 				showTime = thisMonth + "-" + thisDay;
-			} else if (thisMonth == 1 || thisMonth == 3 || thisMonth == 5 || thisMonth == 7 || thisMonth == 8
-					|| thisMonth == 10 || thisMonth == 12) {
-				// The previous month had 31 days, so nowDay 1 with thisDay 31 is 昨天, while nowDay
-				// 1 with thisDay 30 or nowDay 2 with thisDay 31 is 前天; every other pair falls back
-				// to month-day.
-				if (nowDay == 1 && thisDay == 30) {
-					showTime = "前天";
-				} else if (nowDay == 1 && thisDay == 31) {
-					showTime = "昨天";
-				} else if (nowDay == 2 && thisDay == 31) {
-					showTime = "前天";
-				} else {
-					showTime = thisMonth + "-" + thisDay;
-				}
-			} else if (thisMonth == 2) {
-				// February is counted as 28 days here: the 28th seen on the 1st is 昨天, and the
-				// 27th seen on the 1st or the 28th seen on the 2nd is 前天; a stamp on the 29th
-				// reaches the month-day fallback.
-				if ((nowDay == 1 && thisDay == 27) || (nowDay == 2 && thisDay == 28)) {
-					showTime = "前天";
-				} else if (nowDay == 1 && thisDay == 28) {
-					showTime = "昨天";
-				} else {
-					showTime = thisMonth + "-" + thisDay;
-				}
-			} else if (thisMonth == 4 || thisMonth == 6 || thisMonth == 9 || thisMonth == 11) {
-				// For 30-day months, the 30th seen on the 1st is 昨天, and the 29th seen on the 1st
-				// or the 30th seen on the 2nd is 前天.
-				if (nowDay == 1 && thisDay == 29) {
-					showTime = "前天";
-				} else if (nowDay == 1 && thisDay == 30) {
-					showTime = "昨天";
-				} else if (nowDay == 2 && thisDay == 30) {
-					showTime = "前天";
-				} else {
-					showTime = thisMonth + "-" + thisDay;
-				}
 			}
 		}
 
@@ -175,8 +140,8 @@
 
 	/**
 	 * Same calendar decision tree as getTime, but each label carries the stamp's hour and minute,
-	 * e.g. 昨天 09:05 or 3-5 09:05; other-year stamps get year-month-day plus time, and today's
-	 * stamps show HH:mm alone.
+	 * e.g. 昨天 09:05 or 3-5 09:05; other-year stamps older than seven days or dated after today get
+	 * year-month-day plus time, and today's stamps show HH:mm alone.
 	 */
 	public String getDetailTime() {
 		String showTime = "";
@@ -204,23 +169,27 @@
 		long minuteInterval = (nowMillis - mTimeStamp) / (60 * 1000);
 		long secondInterval = (nowMillis - mTimeStamp) / 1000;
 
-		if (!thisYear.equals(nowYear)) {
+		// The same local calendar-day count as in getTime.
+		long dayDiff = toEpochDay(Integer.parseInt(nowYear), nowMonth, nowDay)
+				- toEpochDay(Integer.parseInt(thisYear), thisMonth, thisDay);
+
+		if (!thisYear.equals(nowYear) && (dayDiff < 0 || dayDiff > 7)) {
 			showTime = thisYear + "-" + thisMonth + "-" + thisDay + " " + thisHour + ":" + thisMinute;
 		} else {
-			// 今年
-
-			if (thisMonth == nowMonth) {
-				// 本月
-				if (thisDay == nowDay) {
+			// 今年，或一周以内
+
+			if (dayDiff >= 0 && dayDiff < 8) {
+				// 一周以内
+				if (dayDiff == 0) {
 					// 今天
 					showTime = thisHour + ":" + thisMinute;
-				} else if (nowDay - thisDay == 1) {
+				} else if (dayDiff == 1) {
 					// 昨天
 					showTime = "昨天" + " " + thisHour + ":" + thisMinute;
-				} else if (nowDay - thisDay == 2) {
+				} else if (dayDiff == 2) {
 					// 前天
 					showTime = "前天" + " " + thisHour + ":" + thisMinute;
-				} else if (nowDay - thisDay > 2 && nowDay - thisDay < 8) {
+				} else {
 					// 3天前-7天前 返回星期
 					int dayOfWeek = thisDate.getDay();
 					switch (dayOfWeek) {
@@ -246,46 +215,41 @@
 						showTime = mContext.getString(R.string.jmui_sunday) + " " + thisHour + ":" + thisMinute;
 						break;
 					}
-				} else {
-					// 更早 返回月日
-					showTime = thisMonth + "-" + thisDay + " " + thisHour + ":" + thisMinute;
 				}
-			} else if (nowMonth - thisMonth != 1) {
+			} else {
+				// 更早 返回月日, or a stamp dated after today within the current year.
 				showTime = thisMonth + "-" + thisDay + " " + thisHour + ":" + thisMinute;
-			} else if (thisMonth == 1 || thisMonth == 3 || thisMonth == 5 || thisMonth == 7 || thisMonth == 8
-					|| thisMonth == 10 || thisMonth == 12) {
-				if (nowDay == 1 && thisDay == 30) {
-					showTime = "前天" + " " + thisHour + ":" + thisMinute;
-				} else if (nowDay == 1 && thisDay == 31) {
-					showTime = "昨天" + " " + thisHour + ":" + thisMinute;
-				} else if (nowDay == 2 && thisDay == 31) {
-					showTime = "前天" + " " + thisHour + ":" + thisMinute;
-				} else {
-					showTime = thisMonth + "-" + thisDay + " " + thisHour + ":" + thisMinute;
-				}
-			} else if (thisMonth == 2) {
-				// The same 28-day February rule as in getTime, with the time appended.
-				if ((nowDay == 1 && thisDay == 27) || (nowDay == 2 && thisDay == 28)) {
-					showTime = "前天" + " " + thisHour + ":" + thisMinute;
-				} else if (nowDay == 1 && thisDay == 28) {
-					showTime = "昨天" + " " + thisHour + ":" + thisMinute;
-				} else {
-					showTime = thisMonth + "-" + thisDay + " " + thisHour + ":" + thisMinute;
-				}
-			} else if (thisMonth == 4 || thisMonth == 6 || thisMonth == 9 || thisMonth == 11) {
-				if (nowDay == 1 && thisDay == 29) {
-					showTime = "前天" + " " + thisHour + ":" + thisMinute;
-				} else if (nowDay == 1 && thisDay == 30) {
-					showTime = "昨天" + " " + thisHour + ":" + thisMinute;
-				} else if (nowDay == 2 && thisDay == 30) {
-					showTime = "前天" + " " + thisHour + ":" + thisMinute;
-				} else {
-					showTime = thisMonth + "-" + thisDay + " " + thisHour + ":" + thisMinute;
-				}
 			}
 		}
 
 		return showTime;
+	}
+
+	/**
+	 * Counts days from a fixed origin to the given Gregorian date, so the difference of two results
+	 * is the number of calendar days between them, with month lengths and leap years taken into
+	 * account. Month runs from 1 to 12 and day from 1, as parsed from the formatted time; the year
+	 * must not be negative.
+	 */
+	private static long toEpochDay(int year, int month, int day) {
+		long y = year;
+		long total = 365 * y;
+		// Leap days in the years before this one, counting year 0 as a leap year.
+		total += (y + 3) / 4 - (y + 99) / 100 + (y + 399) / 400;
+		// Days in the months before this one, taking February as 30 days and correcting below.
+		total += (367 * month - 362) / 12;
+		total += day - 1;
+		if (month > 2) {
+			total--;
+			if (!isLeapYear(year)) {
+				total--;
+			}
+		}
+		return total;
+	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
 	}
 
 	/**
